Once a location card is picked in the event gallery picker, there is no way to switch to another location. The picker appears only once, when the screen opens, and cannot be dismissed. Seeing a different temple's events means leaving the screen and coming back. Users should be able to reopen the location picker from the screen title and choose another location. Backing out of the reopened picker should leave the current list alone. A different location should start fresh with its own years, its first year selected and its top-level albums, with nothing carried over from the previous location.

Today the only path to a location runs through the single EventsTypeDialog built at the end of onCreate. It uses the one-argument constructor, which calls setCancelable(false) and setCanceledOnTouchOutside(false). Once a card is tapped, the dialog dismisses and nothing ever creates another one. The title text is set by getPageName, but it is just a label with no click handling, so the chosen location is fixed for the life of the activity.

Reopening the dialog is not enough on its own, because of how the load state is kept. DataAsync refetches the year list and rebuilds the year strip only while isFirstCall is true. That flag is cleared in onPostExecute after the first completed load. If a second location were picked with nothing else changed, the task would skip the Pagelist request and reuse the old location's yearsArray. It would then fetch albums for selectedMapYear, which still holds the old location's year row. The title would say one temple while the strip and albums belong to another.

So a change of location has to put the screen back into its first-load state. That means setting isFirstCall to true, yearSelectPoss to 0, emptying selectedMapYear, and clearing Gallery_Temple_Activity.selectedMap so no album from the old location stays open. I want this reset to happen where the location actually changes, which is getPageName. Every card already calls getPageName, then dismiss, then callData, in that order. If getPageName remembers the old sPageName, compares it with the new one and resets on a difference, callData right after it sees the fresh state. It also computes isAlbumShown as false from the emptied map, so back from the new location leaves the screen instead of trying to climb out of a stale album. Putting the reset there leaves all six card listeners and their comment untouched.

I considered moving the reset into the card listeners or into a new wrapper that replaces getPageName at each card. That would touch six near-identical bodies to say the same thing once. getPageName is public and may be relied on elsewhere, so its mapping and its sTitle bookkeeping stay exactly as they are. Only the tail gains the comparison. An id outside "1" to "6" still changes neither title nor page name, so it also triggers no reset. That keeps the existing comment about such ids true.

For reopening, I give EventsTypeDialog a second constructor that takes a cancelable flag. The original one-argument constructor delegates with false. That keeps the startup dialog non-dismissible, and it keeps the existing lookup of the dialog by class working as it does now. The new flag feeds both setCancelable and setCanceledOnTouchOutside. The title's click listener, wired in onCreate, shows a new EventsTypeDialog with true. Backing out of that dialog or tapping outside closes it without calling getPageName or callData, so the current list, year marks and album depth are untouched.

I skip an emptiness guard on sPageName in the title listener. The startup dialog cannot be closed without a card, and a card always sets the page name, so the title cannot be tapped before a location exists. While a load runs, the progress dialog is also non-cancelable and covers the screen.

Picking the same location again from the reopened picker produces no page-name difference, so nothing is reset. The card still calls callData, which reloads whatever is open: the same year's top level, or the same album's children if one is selected. I think that is the gentler behaviour for a user who opened the picker and tapped the current location. It acts as a refresh, not a jump back to the top.

Take an example. Say Sardhar loads three years, marked "1", "0", "0", and the user taps index 2, so yearSelectPoss is 2 and selectedMapYear is the third row. Under the present lines nothing more can happen, since the picker is gone. Under the new lines, tapping the title and choosing Surat makes getPageName set sPageName to "surat" and see it differ from "sardhar". isFirstCall goes to true, yearSelectPoss to 0 and both maps are emptied. onPreExecute then clears yearsArray, doInBackground requests the "surat" year list and marks its first row "1", and onPostExecute builds a new year strip adapter. If Surat returned no years, selectedMapYear would stay empty, so no album request is made and the list is empty. Without the explicit reset, the old third Sardhar row would have fed the album request.

A pending load is handled by existing code. callData cancels the running task before starting the new one, and a cancelled task never reaches onPostExecute. So isFirstCall is not cleared by the superseded load. The background thread of a cancelled task can probably still write the shared fields after the reset. That race already exists between any two loads, and this feature does not make it worse.

A test should open the activity, pick the first card, then trigger the title's click. It should check that a cancelable EventsTypeDialog is shown, and that backing out of it keeps sPageName as "sardhar" and starts no new load. Picking the sixth card should then leave sPageName as "surat", isFirstCall true before the load completes and Gallery_Temple_Activity.selectedMap empty. Picking the first card again while an album is open should keep selectedMap.

@@ -2,8 +2,10 @@
  * Lets the user pick an event location, browse that location's event albums year by year, and
  * drill into nested albums before opening a photo grid. onCreate wires the year strip and album
  * list, then shows an EventsTypeDialog that cannot be dismissed; a card tap sets the title and
- * page name through getPageName and calls callData. The first DataAsync loads the year list for
- * that page, selects the first year and loads its albums. Later runs keep the years and only
+ * page name through getPageName and calls callData. Tapping the title reopens the picker, this
+ * time dismissible, and choosing a different location starts over with that location's years.
+ * The first DataAsync loads the year list for that page, selects the first year and loads its
+ * albums. Later runs keep the years and only
  * reload albums, keyed by the tapped album in the shared Gallery_Temple_Activity.selectedMap or,
  * when that map is empty, by the selected year. An album with no children hands over to
  * Gallery_Details_Activity through that same map.
@@ -71,7 +73,7 @@
     /**
      * True until a load completes on screen; while true, a load also refetches the year list and
      * rebuilds the year strip. It is cleared only in onPostExecute, so a cancelled first load
-     * leaves it set.
+     * leaves it set. getPageName sets it again when the location changes.
      */
     boolean isFirstCall=true;
 
@@ -97,6 +99,14 @@
 
         txtTitle = findViewById(R.id.txtTitle);
         txtTitle.setText("Event Gallery");
+        // Tapping the title reopens the location picker so another location can be chosen; this
+        // picker can be backed out of, which keeps the current list as it is.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new EventsTypeDialog(Gallery_Events_Activity.this, true).show();
+            }
+        });
         // Clears any selection left by another screen so the first load lists top-level albums.
         Gallery_Temple_Activity.selectedMap =new HashMap<>();
 
@@ -246,11 +256,16 @@
         CardView crdSardhar,crdBhavnagar,crdMahuva,crdJagannathPuri,crdDombivali,crdSurat;
 
         public EventsTypeDialog(Activity context) {
+            this(context, false);
+        }
+
+        // cancelable lets back and outside taps close the picker without changing the location.
+        public EventsTypeDialog(Activity context, boolean cancelable) {
             super(context, R.style.MYDIALOG);
             // Transparent window so only the dialog layout's own shapes show.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
+            setCanceledOnTouchOutside(cancelable);
+            setCancelable(cancelable);
             // Keeps the soft keyboard hidden when the dialog opens.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             c = context;
@@ -440,6 +455,7 @@
     public  void getPageName(String pageId)
     {
         // Maps a card id to a title and page name; an id outside "1" to "6" changes neither.
+        String sOldPageName=sPageName;
         if (pageId.equals("1")) { //Shardhar
             txtTitle.setText("Shardhar Events Photo's");
             sPageName="sardhar";
@@ -466,6 +482,16 @@
         }
         // Saved for onBackPressed, which restores this title when leaving an album.
         sTitle=txtTitle.getText().toString();
+
+        // A different location starts over: the next load refetches its years, selects the first
+        // one and lists its top level, instead of reusing the old location's year and album.
+        if(!sPageName.equals(sOldPageName))
+        {
+            isFirstCall=true;
+            yearSelectPoss=0;
+            selectedMapYear =new HashMap<>();
+            Gallery_Temple_Activity.selectedMap =new HashMap<>();
+        }
     }
 
 }
